After a promo code is redeemed, the activation message shows the pro expiry as the first ten characters of whatever the server sent, typically a bare 2025-03-09. Many people do not write dates that way and can mix up day and month. The message should show the expiry date in the form usual for the device's locale. A value that is not a recognisable date should still appear as it does today, and the saved expiry must stay exactly as received.

On success the code stores `resp.pro_until` in `settingsManager.proUntil` and then builds the message from `resp.pro_until.take(10)`. That cut is the only treatment the value gets before a person reads it. Ten characters is exactly the length of a year-month-day date, so the server probably sends an ISO-style timestamp and the cut is there to drop the time. What remains is a machine format placed inside a sentence meant for the user.

The fix belongs at the point where the message is built. The stored value has to stay raw, because other code probably reads `proUntil` back and expects the server's form. Changing what `UiStrings.promoActivated` accepts would reach beyond this job, and it already takes a string, so I can simply hand it a better one. The class also already holds a `Context`, which it passes to `runStatusCheck`, and the platform's `DateFormat.getMediumDateFormat` needs just that to pick the locale's usual form. The constructor therefore keeps its parameters, and the settings card that creates this object is unaffected.

For reading the date I prefer `SimpleDateFormat` with a fixed year-month-day pattern and `Locale.US` over `java.time`. The latter depends on the minimum Android version or on desugaring, which I would have to check first, and one calendar day does not justify that. The fixed locale matters on the parsing side: the server's digits do not follow the phone's language, only the output should.

Take `2025-03-09T12:00:00Z`. Today the message receives `2025-03-09`. With the new formatting the same ten characters are parsed, and on a US English device the message receives something like `Mar 9, 2025`. Now take `lifetime`, which is not a date at all. Today it is shorter than ten characters and is shown whole; afterwards parsing fails and the same `lifetime` is returned. An empty string likewise stays empty, so nothing gets worse for values I have not anticipated.

Two details keep the parser honest. By default it is lenient and would turn `2025-02-30` into a day in March, which would show a wrong expiry with full confidence, so I switch leniency off and let such a value fall back to its raw text. The parser also stops happily once the pattern is satisfied, so `2025-1-5T12` cut to ten characters would pass with a stray tail. Comparing the parse position with the length of the text rejects that case. Using a `ParsePosition` also means a mismatch gives null and not an exception, which is important here: a throw at this point would skip the status check and the line that sets `isRedeeming` back to false.

Time zones deserve a thought. Parsing and formatting both use the device's default zone, so the calendar day that goes in is the day that comes out. I deliberately do not convert the full timestamp to local time. That could move the shown day by one compared with today, and it would rely on the time part having a format I can only guess at. One thing remains to be checked: if the app lets users choose an interface language separate from the system one, the date follows the context's locale and could differ from the surrounding sentence.

A test should pin down that a full timestamp and a bare date for the same day give the same message, that `2025-02-30`, `lifetime` and an empty value come through as their first ten characters, and that `settingsManager.proUntil` still holds the untouched server string. The expected date text is best computed with the same platform formatter and not hard-coded, since its exact wording varies with locale and Android version.

@@ -6,10 +6,18 @@
 package com.pelnevik.keyboard.ui.settings
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import com.pelnevik.keyboard.data.SettingsManager
 import com.pelnevik.keyboard.network.ApiClient
 import com.pelnevik.keyboard.ui.UiStrings
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// The calendar day that pro_until is expected to start with, and its length in characters.
+private const val PRO_UNTIL_DAY_PATTERN = "yyyy-MM-dd"
+private const val PRO_UNTIL_DAY_LENGTH = 10
 
 internal class ApiConnectionCardPromoRedeem(
     private val settingsManager: SettingsManager,
@@ -38,9 +46,8 @@
                 settingsManager.recoveryCode = resp.recovery_code
             }
             settingsManager.proUntil = resp.pro_until
-            // Only the first ten characters of pro_until are shown, so any longer value is cut at
-            // ten.
-            promoMessage.value = UiStrings.promoActivated(resp.pro_until.take(10))
+            // The value is saved as received; only the message shows it as a localized date.
+            promoMessage.value = UiStrings.promoActivated(formatProUntil(resp.pro_until))
             promoCode.value = ""
             runStatusCheck(
                 context,
@@ -56,4 +63,23 @@
         result.exceptionOrNull()?.let { promoMessage.value = describePromoError(it) }
         isRedeeming.value = false
     }
+
+    /*
+     * Formats the day at the start of proUntil the way the device's locale writes dates. Text that
+     * is not a valid day is returned as its first ten characters.
+     */
+    private fun formatProUntil(proUntil: String): String {
+        val day = proUntil.take(PRO_UNTIL_DAY_LENGTH)
+        val parser = SimpleDateFormat(PRO_UNTIL_DAY_PATTERN, Locale.US)
+        // A lenient parser would roll an impossible day over into the next month.
+        parser.isLenient = false
+        // With a ParsePosition a mismatch gives null rather than an exception.
+        val position = ParsePosition(0)
+        val date = parser.parse(day, position)
+        if (date == null || position.index != day.length) {
+            return day
+        }
+        // Parser and formatter both use the default time zone, so the day does not shift.
+        return DateFormat.getMediumDateFormat(context).format(date)
+    }
 }
